A consumer's choice history has a hard cap of 10000 time steps. When a simulation runs that long, recording a purchase or carrying a previous choice forward fails with an index error. `getChoiceFromHistory` and `getCurrentChoice` also refuse any time at or past that limit.

The history should grow with the simulation. Code that studies diffusion also needs a few questions answered from it:
- when a consumer first adopted a product,
- how often the consumer switched between two time steps,
- when the last switch happened,
- the latest recorded step,
- the recorded choices over a range.

Today the history is a plain `String[]` created once with 10000 slots. Two places write it. `getResult` sets `choiceHistory[time]` when the market returns an offer. `doAfter` copies the most recent non-null entry into `choiceHistory[time]` when the consumer is not active this step. Both index the array with the current `time` and no bound check. At time 10000 either write throws `ArrayIndexOutOfBoundsException`, and the simulation dies in the middle of a step.

The two readers hide the limit in a different way. `getChoiceFromHistory` accepts only `time > 0 && time < 10000` and throws "Time is out of range" otherwise. `getCurrentChoice` uses the same window and looks at `time - 1`. So a caller that records adoption per step, as the simulation loop does with `getChoiceFromHistory(t)`, hits an exception at step 10000 even if the writes were somehow avoided. The number 10000 is a silent upper bound on every run length, and nothing in the constructor or the setters lets anyone change it.

I keep the field as a `String[]` named `choiceHistory` and let it grow. It is package-private, so other classes in `mads.core` may reach into it. Keeping the name and element type means any such access still compiles and still reads the same values. It starts at a capacity of 1024, held in a private constant, and writes go through a private `recordChoice` method. That method calls `ensureHistoryCapacity(t + 1)` and, when needed, allocates an array of `max(length * 2, needed)` and copies the old contents with `System.arraycopy`. I use `arraycopy` rather than `Arrays.copyOf` so the code needs no new import and no newer library level than the generics it already uses. Doubling keeps the amortised cost per step constant. For a consumer that records every step, the array grows at steps 1024, 2048, 4096 and 8192. At step 10000 it therefore has 16384 slots and the write simply succeeds.

I considered switching to an `ArrayList<String>` or a `Map<Integer, String>`. A list does not support sparse writes at an arbitrary index without padding, and a map changes the field's type and its cost per read. A growing array keeps the direct indexing the rest of the class relies on. It also leaves unwritten steps as `null`, exactly as they are now, so "nothing recorded" keeps the meaning it has today.

Reads now go through `getRecordedChoice(t)`. It returns `null` for a negative index or one past the current array length, and the stored entry otherwise. Beyond the array nothing has been recorded, so `null` is the honest answer, and readers no longer need to know the capacity.

`getChoiceFromHistory` keeps its one real guard, `time > 0`, and its exception text for zero or negative times. Any positive time is answered: with the recorded choice, or with `null` when none exists. `getCurrentChoice` keeps its three branches. A positive time returns the entry at `time - 1`, falling back to `initialChoice` when that entry is `null`. Time zero returns `initialChoice`. A negative time throws the same message. Only the upper cut-off disappears, which is the difference the task asks for.

In `doAfter` the backward scan used to start at `time - 1`. It now starts at `Math.min(time - 1, choiceHistory.length - 1)`, because nothing can be stored past the array. When the scan finds a value it goes through `recordChoice`, so the carry-forward grows the array too. The scan still stops at `startTime` and still copies the latest non-null entry, so the carried value is the same as before.

The new queries all rest on one idea: the choice in effect at a step. That is the latest non-null entry at or before the step, or `initialChoice` if there is none. A private `getChoiceInEffect` computes it.

A switch is counted when a recorded entry differs from the choice in effect just before it. Because the initial choice counts as the starting point, a consumer initialised with "" has its first purchase counted as a switch. A consumer initialised with "gasoline" who keeps buying gasoline records none.

`getNumberOfSwitches(from, to)` counts over the inclusive range. It seeds the held choice with `getChoiceInEffect(from - 1)` and stops at the end of the array.

`getLastSwitchTime` scans backwards for the newest such step. `getAdoptionTime` returns the first step whose entry equals the product name. Both return -1 when there is no answer.

`getLastRecordedTime` scans from the end of the array for the newest non-null entry. `getChoiceHistory(from, to)` returns the recorded entries, nulls included, as a new list. Both range queries throw "Time is out of range" for a negative start or for `to < from`, matching the existing message.

These methods derive everything from the array itself rather than from a cached "last recorded index" field. A cached field would go stale if some other class in the package writes `choiceHistory` directly. That is probably not done, but the field's package visibility allows it. The price is a scan over the array, which is cheap next to a market step.

Consider a consumer with `initialChoice` "gasoline", a replacement time of 4, first active at step 3 buying gasoline and at step 7 buying "fcv". The non-active steps carry forward, so entries 3 to 6 are "gasoline" and entries 7 onward are "fcv". Then:
- `getNumberOfSwitches(0, 10)` is 1, since entry 3 equals the initial choice.
- `getAdoptionTime("fcv")` is 7.
- `getAdoptionTime("hybrid")` is -1.
- `getLastSwitchTime()` is 7.
- `getChoiceHistory(2, 4)` is [null, "gasoline", "gasoline"].

In a long run, `getChoiceFromHistory(10000)` throws today. Under the new lines it returns the choice recorded at step 10000, or `null` if the consumer never bought anything.

Tests should pin down several things:
- A consumer driven past step 10000 through `getResult` and `doAfter` keeps working.
- `getChoiceFromHistory` and `getCurrentChoice` return the recorded values there.
- Time zero and negative times still throw for `getChoiceFromHistory`.
- `getCurrentChoice` at time zero still gives `initialChoice`.
- The switch count treats the initial choice as described.
- The range queries reject inverted bounds.

@@ -27,8 +27,14 @@
 	/** The utility treshold, below which the offer is not accepted */
 	protected double utilityTreshold = -Double.MAX_VALUE;
 
-	/** Consumer choice history */
-	String[] choiceHistory = new String[10000];
+	/** Initial number of time steps the choice history can hold before growing */
+	private static final int INITIAL_HISTORY_CAPACITY = 1024;
+
+	/**
+	 * Consumer choice history, indexed by time step. The array grows as needed, so the history
+	 * is not bounded by a fixed number of time steps.
+	 */
+	String[] choiceHistory = new String[INITIAL_HISTORY_CAPACITY];
 
 	/** The x position of a consumer on the grid (if exists) */
 	int grid_x = -1;
@@ -86,9 +92,10 @@
 
 		// save previous record of history (if consumer not active)
 		if (timeToBuy != 0)
-			for (int t = time - 1; t >= startTime; t--) {
-				if (choiceHistory[t] != null) {
-					choiceHistory[time] = choiceHistory[t];
+			for (int t = Math.min(time - 1, choiceHistory.length - 1); t >= startTime; t--) {
+				String previous = getRecordedChoice(t);
+				if (previous != null) {
+					recordChoice(time, previous);
 					break;
 				}
 			}
@@ -166,8 +173,26 @@
 		Offer offer = market.getConsumerOrderResult(this);
 		if (offer != null) {
 			money -= offer.getPrice();
-			choiceHistory[time] = offer.getProduct().getName();
-		}
+			recordChoice(time, offer.getProduct().getName());
+		}
+	}
+
+	/** Record the choice of this consumer at a time step, growing the history if needed */
+	private void recordChoice(int t, String choice) throws RuntimeException {
+		if (t < 0)
+			throw new RuntimeException("Time is out of range");
+		ensureHistoryCapacity(t + 1);
+		choiceHistory[t] = choice;
+	}
+
+	/** Make sure the history can hold at least the given number of time steps */
+	private void ensureHistoryCapacity(int capacity) {
+		if (capacity <= choiceHistory.length)
+			return;
+		int newCapacity = Math.max(choiceHistory.length * 2, capacity);
+		String[] grown = new String[newCapacity];
+		System.arraycopy(choiceHistory, 0, grown, 0, choiceHistory.length);
+		choiceHistory = grown;
 	}
 
 	/** Connects this consumer to the market */
@@ -185,20 +210,47 @@
 	}
 
 	/**
-	 * Get the choice saved in history for a particular time in the past
+	 * Get the choice saved in history for a particular time in the past. Returns null if no
+	 * choice has been recorded for that time.
 	 */
 	public String getChoiceFromHistory(int time) throws RuntimeException {
-		if (time > 0 && time < 10000)
-			return choiceHistory[time];
+		if (time > 0)
+			return getRecordedChoice(time);
 		else
 			throw new RuntimeException("Time is out of range");
 	}
 
+	/**
+	 * Get the choices recorded between two time steps (both inclusive). Time steps without a
+	 * recorded choice appear as null.
+	 */
+	public List<String> getChoiceHistory(int from, int to) throws RuntimeException {
+		if (from < 0 || to < from)
+			throw new RuntimeException("Time is out of range");
+		List<String> history = new ArrayList<String>(to - from + 1);
+		for (int t = from; t <= to; t++)
+			history.add(getRecordedChoice(t));
+		return history;
+	}
+
+	/**
+	 * Get the latest time step for which a choice has been recorded, or -1 if this consumer has
+	 * no recorded choice yet
+	 */
+	public int getLastRecordedTime() {
+		for (int t = choiceHistory.length - 1; t >= 0; t--) {
+			if (choiceHistory[t] != null)
+				return t;
+		}
+		return -1;
+	}
+
 	/** Get the current choice. */
 	public String getCurrentChoice() throws RuntimeException {
-		if (time > 0 && time < 10000) {
-			if (choiceHistory[time - 1] != null)
-				return choiceHistory[time - 1];
+		if (time > 0) {
+			String choice = getRecordedChoice(time - 1);
+			if (choice != null)
+				return choice;
 			else
 				return initialChoice;
 		}
@@ -211,6 +263,53 @@
 	/** Set the initial choice of this consumer */
 	public void setInitialChoice(String choice) {
 		this.initialChoice = choice;
+	}
+
+	/**
+	 * Get the first time step at which the given product was recorded as the choice of this
+	 * consumer, or -1 if it never was
+	 */
+	public int getAdoptionTime(String productName) {
+		for (int t = 0; t < choiceHistory.length; t++) {
+			String choice = choiceHistory[t];
+			if (choice != null && choice.equals(productName))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Count how many times the choice of this consumer changed between two time steps (both
+	 * inclusive). A change is counted every time a recorded choice differs from the choice held
+	 * just before it, the initial choice being held before any recorded one.
+	 */
+	public int getNumberOfSwitches(int from, int to) throws RuntimeException {
+		if (from < 0 || to < from)
+			throw new RuntimeException("Time is out of range");
+		int switches = 0;
+		String held = getChoiceInEffect(from - 1);
+		int last = Math.min(to, choiceHistory.length - 1);
+		for (int t = from; t <= last; t++) {
+			String choice = choiceHistory[t];
+			if (choice != null && !choice.equals(held)) {
+				switches++;
+				held = choice;
+			}
+		}
+		return switches;
+	}
+
+	/**
+	 * Get the latest time step at which the choice of this consumer changed (with respect to the
+	 * choice held before, starting from the initial choice), or -1 if it never changed
+	 */
+	public int getLastSwitchTime() {
+		for (int t = choiceHistory.length - 1; t >= 0; t--) {
+			String choice = choiceHistory[t];
+			if (choice != null && !choice.equals(getChoiceInEffect(t - 1)))
+				return t;
+		}
+		return -1;
 	}
 
 	/** Get the x value of this consumer on the grid */
@@ -249,6 +348,22 @@
 		while (it.hasNext())
 			col.add(neighMap.get(it.next()));
 		return col;
+	}
+
+	/** Get the choice recorded at a given time step, or null if none (or beyond the history) */
+	private String getRecordedChoice(int t) {
+		if (t < 0 || t >= choiceHistory.length)
+			return null;
+		return choiceHistory[t];
+	}
+
+	/** Get the latest choice recorded at or before a time step, or the initial choice if none */
+	private String getChoiceInEffect(int t) {
+		for (int i = Math.min(t, choiceHistory.length - 1); i >= 0; i--) {
+			if (choiceHistory[i] != null)
+				return choiceHistory[i];
+		}
+		return initialChoice;
 	}
 
 	/** Get the string representation of this object */
